Stopping the zip/executable check does not fully stop it. The listener is hidden and gets no result, yet the background work carries on and can still change the media type of the item that was being checked, so a file can switch type after the user has moved on. A stopped check should leave the item exactly as it was and should not start the executable check if that has not begun. A check that runs to its end must report the same outcome as today, with the item's type already set when the listener hears about it.

The task answers one question about a file, whether it is a zip or an executable, and it gives the answer in two ways. One is the call to onResult, the other is the mediaType written onto the item itself, 94 for a zip and 128 for an executable. The two are handled at different moments and on different threads, and that is where the trouble comes from.

Today the write happens inside doInBackground, straight after validate returns or isExecutable says true. The report happens in onPostExecute, which begins by returning if stopped is set. So stopTask guards only the second half of the answer. Whatever the worker finds after a stop still lands on the item, and nobody is told that it did.

That matters because stopping is an ordinary event here. Both activities that use this task keep it in a field, call stopTask on it, and create new tasks with a listener of their own. The items they pass in are probably the same objects their lists display, so an item altered by an abandoned check is likely to show up with a different type the next time it is drawn.

Take a FileItem for a valid zip whose mediaType is 0, and suppose stopTask runs while validate is still working. Under the present lines validate returns, isZipped becomes true and mediaType becomes 94, while onPostExecute, if it is reached at all, returns early and onResult is never called. With the new lines the worker only records 94 in matchedMediaType, the early return comes before anything touches the item, and mediaType is still 0.

Now take a FileListItem for an executable, again starting at 0 and stopped during validate. At present the ZipException is logged, the ArchiveVerifier check runs regardless, and the item ends up at 128. In the new version the worker looks at stopped once the exception is logged, returns NO_MATCH, and never builds the verifier. Without a stop, the same file still gets 128 and the listener still receives true.

The smallest remedy would be a test of stopped before each assignment in doInBackground. I don't want that, because it only narrows the gap: the stop can arrive between the test and the write. It would also need four copies, since the two item classes have the same branch written out twice. Moving the write to where the result is reported puts both halves of the answer behind the single check that already exists.

That does rest on onPostExecute and stopTask running on the same thread. CommonTask probably follows the usual Android pattern of a background method bracketed by main-thread callbacks, and the activities presumably call stopTask from the main thread too. If so, a stop comes either entirely before the report or entirely after it, and no lock is needed.

The worker reading stopped is a different matter, because that crosses threads. The field is a plain boolean now, which was fine while only the surrounding callbacks looked at it, but the worker could miss a change to it. I make it volatile. matchedMediaType does not need the same treatment, since it is written before the background method finishes and read only afterwards, and that handover should already order the two.

Two flags that can never both be true are an awkward way to carry the outcome once the write moves. A single number holding the type to apply, or NO_MATCH at -1, says the same thing and leaves nothing to translate later. It also gives 94 and 128 names, where at present each appears as a bare literal in both branches.

With the item no longer written during the check, the two branches differ only in the cast. The checks can live in one method, findMediaType, which takes the ZipArchive and the path and knows nothing about items. The branches stay just to read file and path, because I have no common supertype to rely on. For the same reason applyMediaType needs its own pair of instanceof tests.

Order inside onPostExecute needs care. Today the type is on the item before onHide is called, because the worker put it there. If I applied it between onHide and onResult, a listener that refreshes its view in onHide would see the old type. So I apply it first, then call onHide, then onResult. The one visible shift for a completed check is that the type appears at reporting time and no longer a little earlier from the worker.

The weak reference keeps its meaning. I read it once at the start of the report and use that value throughout, so the object that receives the type is the one handed to onResult. If the item has been collected, nothing is applied, onHide is still called and no result follows, as now. An item whose file is null, or an object of some other class, leaves matchedMediaType at NO_MATCH and is still reported as false with its type untouched.

Some limits remain. A validate or isExecutable call already in progress is not interrupted; its finding is simply dropped. An exception other than ZipException still escapes the check as it does now. The comments that describe when the type is set, what a stop guarantees and what onResult promises all need to match the new behaviour, since a caller would reasonably depend on them.

A test should pin the stop first: stop during the zip check and assert that mediaType is unchanged, that no result arrives and that the executable check is not started. It should then cover completed checks for both item classes, expecting 94 with true, 128 with true, and an unchanged type with false. A listener that records the item's mediaType inside onHide as well as onResult would protect the ordering, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Checks on a worker thread whether a FileItem or FileListItem points to a zip archive that
  * ZipArchive.validate accepts or, failing that, to a file ArchiveVerifier reports as executable.
- * The outcome goes out through ExecuteListener. A zip match sets the item's mediaType to 94, and
- * an executable match sets it to 128. The item is held weakly, and the listener is shown before
- * the check, hidden after it, and then given onResult with the item, unless stopTask ran first.
+ * The outcome goes out through ExecuteListener. The worker only looks at the file: the item's
+ * mediaType, 94 for a zip match and 128 for an executable match, is set in onPostExecute, just
+ * before the listener hears of the outcome. The item is held weakly, and the listener is shown
+ * before the check, hidden after it, and then given onResult with the item. If stopTask ran first,
+ * there is no result and the item keeps the mediaType it had.
  */
 package org.test.flashtest.browser.task;
 
@@ -23,14 +25,19 @@
 
 public class ExeFileExecuteTask extends CommonTask<Void, Void, Void> {
 
-    private boolean stopped = false;
+    private static final int NO_MATCH = -1;
+    private static final int MEDIA_TYPE_ZIP = 94;
+    private static final int MEDIA_TYPE_EXECUTABLE = 128;
 
-    private boolean isZipped = false;
-    private boolean isExecutable = false;
+    // Volatile because the worker reads it between its two checks.
+    private volatile boolean stopped = false;
+
+    // The mediaType the worker settled on, or NO_MATCH; onPostExecute puts it on the item.
+    private int matchedMediaType = NO_MATCH;
 
     /**
      * Weak reference to the checked item; if the item is collected before the result is reported,
-     * no result is sent.
+     * no result is sent and no mediaType is set.
      */
     private WeakReference targetRef;
     private ExecuteListener listener;
@@ -53,7 +60,8 @@
 
     /**
      * Only the first call takes effect: it hides the listener at once, and onPostExecute then
-     * returns early, so no result follows.
+     * returns early, so no result follows and the item's mediaType is left alone. A check already
+     * under way is not interrupted, but the executable check is not started after a stop.
      */
     public void stopTask() {
         if (!stopped) {
@@ -71,51 +79,45 @@
         if (target == null)
             return null;
         // FileItem and FileListItem get identical handling; other types and items with no file leave
-        // both flags false.
+        // matchedMediaType at NO_MATCH.
         if (target instanceof FileItem) {
             FileItem item2 = (FileItem) target;
             if (item2.file != null) {
-                ZipArchive zipArchive = new ZipArchive(item2.file);
-                try {
-                    // validate signals rejection with zip4j's ZipException, which leaves isZipped
-                    // false; other exceptions are not caught here.
-                    zipArchive.validate();
-                    isZipped = true;
-                    item2.mediaType = 94;
-                } catch (ZipException e) {
-                    LogUtil.e(e);
-                }
-
-                // The executable check runs only when the zip check failed, so a file can match at
-                // most one of the two.
-                if (!isZipped) {
-                    isExecutable = new ArchiveVerifier(item2.path).isExecutable();
-                    if (isExecutable) {
-                        item2.mediaType = 128;
-                    }
-                }
+                matchedMediaType = findMediaType(new ZipArchive(item2.file), item2.path);
             }
         } else if (target instanceof FileListItem) {
             FileListItem item2 = (FileListItem) target;
             if (item2.file != null) {
-                ZipArchive zipArchive = new ZipArchive(item2.file);
-                try {
-                    zipArchive.validate();
-                    isZipped = true;
-                    item2.mediaType = 94;
-                } catch (ZipException e) {
-                    LogUtil.e(e);
-                }
-
-                if (!isZipped) {
-                    isExecutable = new ArchiveVerifier(item2.path).isExecutable();
-                    if (isExecutable) {
-                        item2.mediaType = 128;
-                    }
-                }
+                matchedMediaType = findMediaType(new ZipArchive(item2.file), item2.path);
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the checks without touching the item. The executable check runs only when the zip check
+     * failed, so a file can match at most one of the two, and not at all once stopTask has run.
+     */
+    private int findMediaType(ZipArchive zipArchive, String path) {
+        try {
+            // validate signals rejection with zip4j's ZipException, which means no zip match; other
+            // exceptions are not caught here.
+            zipArchive.validate();
+            return MEDIA_TYPE_ZIP;
+        } catch (ZipException e) {
+            LogUtil.e(e);
+        }
+        if (stopped)
+            return NO_MATCH;
+        return new ArchiveVerifier(path).isExecutable() ? MEDIA_TYPE_EXECUTABLE : NO_MATCH;
+    }
+
+    private void applyMediaType(Object target) {
+        if (target instanceof FileItem) {
+            ((FileItem) target).mediaType = matchedMediaType;
+        } else if (target instanceof FileListItem) {
+            ((FileListItem) target).mediaType = matchedMediaType;
+        }
     }
 
     @Override
@@ -124,20 +126,19 @@
         if (stopped)
             return;
         try {
+            Object target = targetRef.get();
+            boolean matched = matchedMediaType != NO_MATCH;
+            // Set ahead of both calls, so the listener finds the type on the item in either.
+            if (target != null && matched)
+                applyMediaType(target);
             if (listener != null)
                 listener.onHide();
-            if (targetRef.get() == null)
+            if (target == null)
                 return;
             // onResult receives true if either check matched; the mediaType now stored on the item
             // tells which one did.
-            if (isZipped || isExecutable) {
-                if (listener != null) {
-                    listener.onResult(true, targetRef.get());
-                }
-            } else {
-                if (listener != null) {
-                    listener.onResult(false, targetRef.get());
-                }
+            if (listener != null) {
+                listener.onResult(matched, target);
             }
             targetRef.clear();
         } finally {
@@ -151,6 +152,10 @@
     public interface ExecuteListener {
         void onShow();
 
+        /**
+         * Not called if stopTask ran before the outcome was reported. When isZipOrExe is true, the
+         * mediaType of value has just been set to 94 for a zip or 128 for an executable.
+         */
         void onResult(boolean isZipOrExe, Object value);
 
         void onHide();
